The picker sheets show their whole list, and scrolling is the only way through it. That is fine for a handful of entries, but slow for cities, regions or user groups, where someone who knows the name still has to hunt for its row. Lists of more than twenty names should offer a search box at the top that narrows the rows as the user types, ignoring case and matching anywhere in the name. Picking a narrowed row must still select the right entry. When nothing matches, show the usual empty text. Shorter lists stay as they are.

Today showItems does two things once it knows the names are not empty. It hands them to an ArrayAdapter over simple_list_item_1, and it sets a click listener that passes the row position straight to onItemClick. There is no field to type into and nothing that could reduce the rows, so the only way to an entry far down is to scroll to it.

That matters because the sheets are used for cities, regions and user groups, all of them fetched from the server, so their length is not under the app's control. A user who opens such a sheet usually knows the name already. Typing two or three letters is a far shorter path than flinging a list and reading as it passes.

The click listener is where care is needed. It relies on the row number and the index into the passed names being the same number, which is true only while every name is listed in its original order. As soon as some rows disappear, row 1 may stand for name 17. The contract with the subclasses is that they receive an index into what they passed in, so I have to translate rather than let the row number leak out.

ArrayAdapter does have a filter of its own, and it is the first thing I consider. It matches only the start of the text or of a word, and it runs in the background and leaves me with just the visible strings. To get an index back I would have to look the string up, and two cities can share a name, in which case the lookup always finds the first one. So I do the matching myself in listMatches and record, next to each row I add, the index it came from.

With shownPositions kept in step with the adapter, the tap becomes a lookup: subtract the header count from the row position, then read the original index. The header count is one when the search box is there and zero when it is not, so the same listener serves both kinds of list.

For the place of the box I choose a header of the ListView. The alternatives are a new view in the sheet's layout, or wrapping the inflated view in another container. Either one changes the frame of every sheet, including those that never need the box. A header touches only the list that wants it, and it takes its width from the list. The price is that it scrolls away with the rows, which I accept, since a search normally starts at the top. It is added as not selectable, so it never reaches the click listener as a row.

Not every list deserves the box. Above four entries it would be clutter, so it appears only when names.size() is greater than FILTER_THRESHOLD, which is 20. A list of exactly 20 names therefore gets no box and one of 21 does. I prefer this to a switch that each subclass sets, because the length comes from the server and a subclass cannot know it beforehand.

Take 25 names with "Berlin" at index 3 and "Canberra" at index 17, and no other name containing "ber". Under the present lines all 25 rows stay on screen, and a tap on "Canberra" reports 17 because it is row 17. Under the new lines, typing "BER" is lowered to "ber" and leaves two rows, with shownPositions holding 3 and 17. "Canberra" now sits at list position 2, under the box and "Berlin"; minus one header that is 1, and the lookup gives 17 again.

Now take four names. The threshold is not passed, no header is added, and the first call to listMatches with an empty query lists all four with positions 0 to 3. A tap on the third row has position 2, subtracts zero and reports 2, exactly what the present listener reports. The other showItems, which turns items into names, probably goes through this method, so it benefits without any change of its own.

An empty query deserves its own branch in listMatches. Every string contains the empty one, so the result would be the same, but checking it first means the initial listing never calls anything on the names and costs only the copying. The query is also trimmed, so a stray space typed by a keyboard suggestion does not empty the list, and a query of only spaces brings back everything.

When nothing matches, a bare box over blank space would look broken. The text already used for an empty list, emptyTitle, fits this case too, so the watcher shows it through showMessage and hides the message again as soon as something matches. The initial listing leaves the message view alone, as the present code does. The box itself survives an empty result, because a header stays in the list even when the adapter below it has no rows, so the user can correct the query.

A sheet may fill its list more than once, for instance by showing a second level after a tap on the first. The old box belongs to the old names, so I remove it before the new adapter is set, and a fresh one is made if the new list is long. I also set the adapter to null in between, because older platform versions refuse a header once a plain adapter is in place. Keeping names, adapter and positions as locals means an old watcher can never write into a new list.

The hint needs a text, and I take the platform's own search_go string, which comes translated, instead of introducing a resource. The box is a single line with the Done action, so the keyboard can be put away to see more rows. One thing I want to check on a device is focus: the list lays itself out again after each keystroke, and the platform restores focus to a header in that case, but it is worth seeing with a real keyboard.

A test should pin down the index translation above all: a list of over twenty names with a duplicate, narrowed so that both duplicates remain, where tapping the second reports the second index. Beyond that I would cover 20 against 21 names for the presence of the box, a query in the other case, a query with no match followed by one that matches, and a short list shown after a long one, which must have no box and must report plain positions.

@@ -1,11 +1,15 @@
 package co.brivedex.easymarket.Sheets;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,10 +36,15 @@
 /**
  * Base of the picker sheets: a bottom sheet with a title and a list loaded from the server. When
  * its view is made it runs injectDependencies, shows getTitle() and calls loadItems; a subclass
- * loads through request and fills the list through showItems. The requests still running are
- * dropped when the view goes.
+ * loads through request and fills the list through showItems. A long list gets a search box on
+ * top that narrows it. The requests still running are dropped when the view goes.
  */
 public abstract class BaseSheet extends BottomSheetDialogFragment {
+
+    /**
+     * A list with more names than this gets the search box.
+     */
+    private static final int FILTER_THRESHOLD = 20;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -42,6 +52,7 @@
     private TextView txtSheetMessage;
     private ProgressBar progressSheet;
     private ListView lvSheet;
+    private EditText edtFilter;
 
     /**
      * Fills the subclass's injected fields; runs before getTitle and loadItems.
@@ -118,16 +129,88 @@
     }
 
     /**
-     * Lists the names; a tap reports the tapped position. An empty list shows the empty text
-     * instead.
+     * Lists the names; a tap reports the position of the tapped name in names, also while the
+     * list is narrowed by the search box. An empty list shows the empty text instead.
      */
     protected void showItems(List<String> names, final OnItemClick onItemClick) {
         if (names.isEmpty()) {
             showMessage(getResources().getString(R.string.emptyTitle));
             return;
         }
-        lvSheet.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-        lvSheet.setOnItemClickListener((parent, view, position, id) -> onItemClick.onItemClick(position));
+        final List<Integer> shownPositions = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        listMatches(names, "", adapter, shownPositions);
+
+        removeFilterBox();
+        if (names.size() > FILTER_THRESHOLD) {
+            edtFilter = createFilterBox(names, adapter, shownPositions);
+            lvSheet.addHeaderView(edtFilter, null, false);
+        }
+        lvSheet.setAdapter(adapter);
+        lvSheet.setOnItemClickListener((parent, view, position, id) ->
+                onItemClick.onItemClick(shownPositions.get(position - lvSheet.getHeaderViewsCount())));
+    }
+
+    /**
+     * Takes away the search box of the list shown before, if it had one. The adapter goes too,
+     * as older platforms take no header once a plain adapter is set.
+     */
+    private void removeFilterBox() {
+        if (edtFilter != null) {
+            lvSheet.removeHeaderView(edtFilter);
+            edtFilter = null;
+        }
+        lvSheet.setAdapter(null);
+    }
+
+    /**
+     * Makes the search box that narrows the adapter to the matching names as the user types. The
+     * empty text is shown while nothing matches.
+     */
+    private EditText createFilterBox(final List<String> names, final ArrayAdapter<String> adapter, final List<Integer> shownPositions) {
+        EditText filterBox = new EditText(requireContext());
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listMatches(names, s.toString(), adapter, shownPositions);
+                if (shownPositions.isEmpty()) {
+                    showMessage(getResources().getString(R.string.emptyTitle));
+                } else {
+                    txtSheetMessage.setVisibility(View.GONE);
+                }
+            }
+        });
+        return filterBox;
+    }
+
+    /**
+     * Fills the adapter with the names that contain the query, whatever the case, and
+     * shownPositions with the position in names of each row. A blank query matches every name.
+     */
+    private void listMatches(List<String> names, String query, ArrayAdapter<String> adapter, List<Integer> shownPositions) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (wanted.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownPositions.add(i);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
